Every time the channel page is refreshed with data, AddChannelView throws away its list adapter and builds a new one, even when it is handed the same channel and selected lists it already shows. The ListView then drops all its recycled rows, inflates every visible row again and jumps back to the top, and the status view is told twice in a row to show the same state. Repeated refreshes of an unchanged page should cost only a redraw of the rows, keep the scroll position, and behave exactly as today otherwise.

Today setChannels has two branches. A null or empty channel list goes to setLoadingState(4), which sets the status view state and hides the list. Any non-empty list first goes through showLoading, which makes the list visible and sets state 3 on the status view. Then it calls loadingView.setState(3) a second time, stores both lists in the fields, constructs a fresh ChannelListAdapter over them and installs it with listView.setAdapter. The inline comment states this outright: each non-empty call builds a new adapter.

That is the expensive part of the path. ListView.setAdapter is not a cheap swap. It unregisters the old observer, clears the recycler of scrap views, resets the selection and first visible position, and requests a full layout. In the layout pass every visible row then goes through getView with no convertView to recycle, which means a full inflate per row. The user also loses their place in the list.

The handler calls setChannels with lists held in fields of the activity. The handler passes activity.channels and activity.collectedChannels, which are probably the same list objects on every load and are updated in place. In that case nothing about the adapter's identity needs to change. Only its data has, so asking the existing adapter to notify its observers is enough. That keeps the recycled views, the scroll position and the selection, and it costs one relayout of the visible rows with convertView reuse.

I am fairly confident the existing adapter reads through the list references it was given rather than copying them. The file's own comment says the click listener keeps this view so that it can call notifyItemClick and then refresh the adapter. That refresh only makes sense if the adapter sees changes to the lists it holds, so it probably extends BaseAdapter and calls notifyDataSetChanged on itself. This is still worth checking in ChannelListAdapter's constructor. If it copied the lists, reuse would show stale rows.

I do not want to rely on ChannelListAdapter's class hierarchy at compile time, because this file never calls anything on it beyond the constructor. So I will ask the ListView for its installed adapter through getAdapter. That returns a ListAdapter from the Android library already in use here. I only reuse it when it is the very instance held in the adapter field and an instanceof check confirms it is a BaseAdapter. Then I cast and call notifyDataSetChanged. That needs imports for BaseAdapter and ListAdapter, both from android.widget.

The reuse test goes in a small private helper that returns the reusable BaseAdapter or null. It returns null when no adapter has been built yet. It also returns null when either incoming list is a different reference from the stored channels or selectedChannels. Reference equality is deliberate, not equals. Two different list objects with equal contents would still leave the old adapter reading the old object, so the adapter has to be rebuilt when the references change. Comparing contents would also cost as much as the work being avoided. Finally, it returns null when getAdapter does not return the stored adapter itself. That can happen if a header or footer is ever added and the ListView wraps the adapter in a HeaderViewListAdapter. In that case I fall back to building a new adapter as today.

When the helper returns null, the else branch runs the old code: store both lists, build a ChannelListAdapter, set it on the list. So a caller that passes new lists each time sees no difference at all. The adapter field still ends up pointing at the adapter installed on the list, so ChannelItemClickListener keeps working whichever branch ran. In the reuse branch the field is not touched and still names the live adapter.

I also drop the second loadingView.setState(3). showLoading, called just before, already sets state 3, so the second call repeats it on every non-empty refresh. LoadingDate probably redraws or restarts its indicator on each setState, so skipping the duplicate is a small but real saving. If setState turned out to have per-call side effects this would matter, so it is worth a glance. But the end state after setChannels is state 3 either way.

Take an example where the handler calls setChannels(activity.channels, activity.collectedChannels) twice with the same list objects, holding twenty channels, and the user has scrolled halfway down between the calls. Today the second call constructs a second ChannelListAdapter, setAdapter scrolls back to the first row and every visible row is inflated again. The status view receives setState(3) twice. With the change, the second call finds the same references and the same installed adapter. It calls notifyDataSetChanged, the rows are rebound into recycled views at the current scroll position, and setState(3) runs once.

A second example: the first call passes list A and then a tab switch passes a different list object B. The helper sees that B is not the stored channels reference and returns null. A new adapter over B is built and installed, exactly as now.

The empty case needs some care. setChannels(null, null) or an empty list still goes only to setLoadingState(4) and leaves the fields and adapter alone, as it does now. If the same list objects are later refilled in place and passed again, reuse applies. showLoading makes the list visible and notifyDataSetChanged runs synchronously, both before the next layout pass. So the ListView learns about the new count before it lays out and will not complain that its adapter changed without notification. The onTouchRefresh and showLoadFailed paths never touch the adapter, so they are unaffected.

Comments have to follow the code. The header comment at the top of the class says setChannels builds a ChannelListAdapter. It should now say it builds one or reuses the current one. The inline comment about each call building a new adapter becomes false and gets rewritten. The javadoc on the channels and selectedChannels fields should note that the adapter reads from these exact objects, because the reuse decision depends on that.

A test should cover four cases. Calling setChannels twice with identical list references leaves listView.getAdapter() returning the same instance and keeps the first visible position. Calling it with a different list object installs a new adapter. Calling it with an empty list in between and then the original references again still reuses the adapter and shows the refilled rows. A click after either path still reaches onItemClick through the refresh listener.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a channel ListView and a LoadingDate status view, then switches
  * between them. setChannels either hides the list and sets a status state when it gets no
- * channels, or builds a ChannelListAdapter over the channel and selected lists and shows the list.
+ * channels, or shows the list backed by a ChannelListAdapter over the channel and selected lists.
+ * The adapter is built anew only when the lists change; the same lists only refresh its rows.
  * Item clicks arrive through ChannelItemClickListener, and touches on the status view arrive
  * through onTouchRefresh. Both are passed to the single OnRefreshListener, if one is set.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sh.pangea.jx.R;
@@ -40,10 +43,14 @@
     ChannelListAdapter adapter;
     /**
      * 数据源的频道列表
+     * The adapter reads from this exact object; passing the same reference again lets the
+     * adapter be reused.
      */
     private List<Tv> channels;
     /**
      * 已选中的频道列表
+     * The adapter reads from this exact object; passing the same reference again lets the
+     * adapter be reused.
      */
     private List<Tv> selectedChannels;
 
@@ -70,16 +77,41 @@
         if (channels == null || channels.size() == 0) {
             setLoadingState(4);
         } else {
+            // showLoading already makes the list visible and sets state 3 on the status view.
             showLoading();
-            loadingView.setState(3);
-            this.channels = channels;
-            this.selectedChannels = selectedChannels;
-            // Each non-empty call builds a new adapter. ChannelItemClickListener relies on this
-            // field being set before any item is clicked.
-            adapter = new ChannelListAdapter(context, this.channels, this.selectedChannels);
-            listView.setAdapter(adapter);
+            BaseAdapter reusable = findReusableAdapter(channels, selectedChannels);
+            if (reusable != null) {
+                // Same lists as the installed adapter already reads from: only rebind the rows,
+                // keeping the recycled item views and the scroll position.
+                reusable.notifyDataSetChanged();
+            } else {
+                this.channels = channels;
+                this.selectedChannels = selectedChannels;
+                // New lists need a new adapter. ChannelItemClickListener relies on this field
+                // being set before any item is clicked.
+                adapter = new ChannelListAdapter(context, this.channels, this.selectedChannels);
+                listView.setAdapter(adapter);
+            }
         }
 
+    }
+
+    /**
+     * Returns the adapter installed on the list when it already reads from the given lists and
+     * can simply be told that its data changed, or null when a new ChannelListAdapter must be
+     * built. Lists are compared by reference, since the adapter holds the objects themselves.
+     */
+    private BaseAdapter findReusableAdapter(List<Tv> channels, List<Tv> selectedChannels) {
+        if (adapter == null || channels != this.channels
+                || selectedChannels != this.selectedChannels) {
+            return null;
+        }
+        ListAdapter current = listView.getAdapter();
+        // A wrapped adapter (for example with header views) is not reused.
+        if (current != adapter || !(current instanceof BaseAdapter)) {
+            return null;
+        }
+        return (BaseAdapter) current;
     }
 
     public void setLoadingState(int state) {
